The task that resolves a group key into a chat topic reports its outcome with bare numbers: 0 for success, 1 for a failure shown as a network error, and 11 for a server-handled error that stays silent. These numbers are repeated in doInBackground, onPostExecute and the comments. Some are boxed by hand and some are not. The meaning of each code lives only in nearby comments, so it is easy to mistype a code or confuse two of them. Each outcome should have a readable name, and the returned values and the behaviour for each outcome must stay exactly as they are.

The background step of this task ends in one of three outcomes, and each is an integer. doInBackground starts with a local Integer set to 1. It sets that to 0 when MessageDao hands back a topic and back to 1 when the topic is null. In the AirHttpException handler it returns Integer.valueOf(11) for errors the server handles itself and Integer.valueOf(1) for everything else. onPostExecute then tests result == 0 to cache the topic and navigate, and result == 1 to show the network error dialog. It has no branch for 11, so that outcome simply ends the busy state.

Nothing here is wrong at runtime, but the idiom is awkward. The three numbers mean nothing on their own. A reader has to find the comments ("Stays 1 unless a topic is returned", "server-handled errors give 11", "Only result 1 gets an error dialog") to learn what each one stands for. Those comments also repeat the literals, so the meaning of each code is written down in several places.

The boxing is also inconsistent. One path assigns a literal to a boxed local and lets autoboxing happen. The exception path calls Integer.valueOf explicitly. Both give the same values, but the mix suggests that the explicit calls matter, and they do not.

I want one named constant per outcome, declared once at the top of the class next to a short description, and every producer and consumer of the code referring to that name. I will call them RESULT_SUCCESS, RESULT_NETWORK_ERROR and RESULT_SERVER_HANDLED_ERROR, with the values 0, 1 and 11. The description then sits on the constant and not in scattered comments, and a typo in a name fails to compile where a wrong digit would not.

The values must not change. The AsyncTask's result type is Integer and the task object is handed around by its callers. ShortCutGroupLoadingActivity even keeps the instance in a final local, so it may probably do more with it than call execute(). Whatever anyone reads from the result today must still be 0, 1 or 11. The constants are plain renamings of those numbers.

I also considered turning the outcome into an enum. That reads even better, but it changes the third type argument of AsyncTask<Void, Void, Integer>. That argument is part of the class's visible shape: anything that calls get() on the task, or that subclasses it, would see a different type. Here I only want to name the codes, not change what the task is, so private int constants are the right size for the change. I keep them private because nothing outside the class produces or interprets these codes. Widening their visibility can wait until a caller needs them.

In doInBackground the local becomes a primitive int initialised to RESULT_NETWORK_ERROR. Returning it from a method declared to return Integer boxes it automatically, so the explicit Integer.valueOf calls in the catch block become plain returns of the constants. The success check keeps the file's if/else form, assigning RESULT_NETWORK_ERROR when mReceivedTopic is null and RESULT_SUCCESS otherwise. I leave it as if/else instead of a ternary so it matches the rest of the method.

In onPostExecute the parameter is still an Integer, because that is what AsyncTask passes. Comparing an Integer with an int constant using == unboxes the Integer and compares values. result == RESULT_SUCCESS therefore means exactly what result == 0 means today. There is no risk of comparing object identities, because the other side is a primitive. The result can never be null here: every path of doInBackground returns one of the three codes, and no exception other than AirHttpException is caught, so any other failure never reaches onPostExecute at all.

Each comment that quotes the old numbers has to follow the rename, or it becomes confusing. The note above the local says the code stays 1 unless a topic is returned. It will say the code stays RESULT_NETWORK_ERROR. The note in the catch block says server-handled errors give 11 and all others give 1. It will name the two constants and still say that onPostExecute does not show the server-handled one. The note in the else-if branch says only result 1 gets a dialog and 11 ends silently. It will say the same with the names. None of these comments describes new behaviour. They only stop relying on the reader's memory of which digit is which.

Here is a worked example with the group key "Ga,PN_b". The PN_ filter reduces it to "Ga", and the lookup runs. Suppose the server returns a Pair whose first value is null. Today result is set to 1, the method returns it, onPostExecute skips the result == 0 branch, matches result == 1, and shows the error_title_network / error_message_network dialog. After the change, result is set to RESULT_NETWORK_ERROR, which is 1, and the method returns that boxed. onPostExecute fails result == RESULT_SUCCESS, matches result == RESULT_NETWORK_ERROR, and shows the same dialog with the same strings.

A second example: the call throws an AirHttpException whose isServerHandledWasErrorCode() is true. Today the catch block returns Integer.valueOf(11). onPostExecute calls endBusy, matches neither 0 nor 1, and shows nothing. After the change the catch block returns RESULT_SERVER_HANDLED_ERROR, which boxes to 11, and onPostExecute again matches neither named branch and stays silent. A successful lookup with a non-null topic gives 0 in both versions and follows the same caching, forwarding or talk-screen path.

The cancel path is untouched. isCancel is checked before any result is looked at, so a back-key cancel drops the result and may finish the parent exactly as before, whatever code the background step produced. The constructors, initialize, onPreExecute and invokeTalkActivity do not deal with result codes, so they stay as they are. The recipients type constant 2 in one constructor is a different kind of number with its own meaning, and it is outside the scope of naming the result codes.

A test should pin down the mapping from outcome to code and from code to reaction. A null topic must yield 1 and trigger the network dialog. A server-handled AirHttpException must yield 11 with no dialog and no navigation. Any other AirHttpException must yield 1 with the dialog. A non-null topic must yield 0, be inserted into the cached topics, and open the talk screen. Checking the raw integers as well as the behaviour confirms that the named constants kept the values that anything reading the task's result may rely on.

@@ -34,6 +34,13 @@
 import net.daum.android.air.network.was.api.MessageDao;
 
 public class WasGetGroupIdTask extends AsyncTask<Void, Void, Integer> {
+    /** The server returned a topic for the group key. */
+    private static final int RESULT_SUCCESS = 0;
+    /** No topic came back or the request failed; shown to the user as a network error. */
+    private static final int RESULT_NETWORK_ERROR = 1;
+    /** The server reported an error it handles itself; nothing more is shown to the user. */
+    private static final int RESULT_SERVER_HANDLED_ERROR = 11;
+
     private Activity mActivity;
     private IBaseActivity mBaseActivity;
     private AirTopic mReceivedTopic;
@@ -105,8 +112,9 @@
     }
     
     protected Integer doInBackground(Void... message) {
-        // Stays 1 unless a topic is returned, so a failed lookup is shown as a network error.
-        Integer result = 1;
+        // Stays RESULT_NETWORK_ERROR unless a topic is returned, so a failed lookup is shown as a
+        // network error.
+        int result = RESULT_NETWORK_ERROR;
         
         AirPreferenceManager aPreferenceManager = AirPreferenceManager.getInstance();
         try {
@@ -138,17 +146,18 @@
             mExitedPkKeys = pair.second;
 
             if (mReceivedTopic == null) {
-                result = 1;
+                result = RESULT_NETWORK_ERROR;
             } else {
-                result = 0;
+                result = RESULT_SUCCESS;
             }
         } catch (AirHttpException e2) {
-            // Only AirHttpException is caught: server-handled errors give 11, which onPostExecute
-            // does not show, and all others give 1.
+            // Only AirHttpException is caught: server-handled errors give
+            // RESULT_SERVER_HANDLED_ERROR, which onPostExecute does not show, and all others give
+            // RESULT_NETWORK_ERROR.
             if (e2.isServerHandledWasErrorCode()) {
-                return Integer.valueOf(11);
+                return RESULT_SERVER_HANDLED_ERROR;
             } else {
-                return Integer.valueOf(1);
+                return RESULT_NETWORK_ERROR;
             }
         }
 
@@ -161,7 +170,7 @@
         // was already cancelled.
         if (isCancel == false) {
             mBaseActivity.endBusy();
-            if (result == 0) {
+            if (result == RESULT_SUCCESS) {
                 // The topic is cached before any navigation, so the talk screen opened below can
                 // find it.
                 WasManager.getInstance().updateCachedTopicInsert(mReceivedTopic);
@@ -200,8 +209,9 @@
                 if(!ValidationUtils.isEmpty(mExitedPkKeys)) {
                     AirToastManager.showToastMessageCustom(R.string.group_talk_exited_friend_included, Toast.LENGTH_LONG);
                 }
-            } else if (result == 1) {
-                // Only result 1 gets an error dialog; result 11 ends the busy state silently.
+            } else if (result == RESULT_NETWORK_ERROR) {
+                // Only RESULT_NETWORK_ERROR gets an error dialog; RESULT_SERVER_HANDLED_ERROR ends
+                // the busy state silently.
                 mBaseActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
             }
         }
